For a file that is not on the local file system, ByteSource serves bytes encoded from the editor's text. They keep the charset that was in force when the text was encoded. If the file's charset changes later, length and the bytes still describe the old encoding, even when the same text is set again, so anyone decoding with the current charset gets wrong characters. Once the charset has changed, asking for the length or setting the same text should bring the bytes up to date, with the read position staying on the same character. Local files must behave as they do now.

ByteSource has two modes, and a charset change means something different in each. For a local file the bytes on disk are the truth, and a new charset only changes how they are interpreted. For any other file the text is the truth and the byte array is derived from it, so a new charset ought to produce new bytes. The present code does not do that: bytes is filled from text with file.charset at construction, and its comment admits that a later charset change has no effect until setText receives a different string.

The identity check in setText makes this harder to escape. Passing the same String instance returns at once, before file.charset is looked at, so a caller cannot even refresh the bytes by handing the content over again. Nothing records which charset the array was built with either, so the class has no means of noticing that it is stale.

Take the text "héllo" in a file whose charset is UTF-8. The array holds 6 bytes, with é as two of them. If the charset becomes ISO-8859-1, length() still answers 6 today, and decoding those bytes with the new charset gives "hÃ©llo". With the new code length() sees the difference, encodes the text again and answers 5, and the bytes decode to "héllo". If position was 3, at the first l, it becomes 2, which is the same l in the new array.

The main choice is where to look for the change. I could check in every read, but then the array could be swapped between a seek and the read that belongs to it, and a request sized for the old encoding might run past the end of the new one. I prefer length() as the point of refresh, because a caller has to measure before it can choose sensible offsets. The paged reader compares its start offset with length() before it seeks and reads, so it reaches the check early. A charset change from another thread between two length() calls in one page read could still mix encodings, but that window is narrow and the next page read starts clean.

setText with the same instance gets the check as well, since setting the content again is the natural way to ask for fresh bytes. When the charset is unchanged it still does no encoding, so the shortcut keeps its purpose. A different string is encoded with the current charset and has its position clamped to the new size, as before; there is no common character to hold on to when the text itself is new.

The position needs more care than a clamp here. I look for the longest prefix of the text whose size in the previous charset fits within position, and then measure that prefix in the new one. Decoding the old bytes and counting characters looks simpler, but it miscounts when the old charset could not represent a surrogate pair and wrote a single question mark for both halves. Prefix sizes never shrink as the prefix grows, so a binary search works, at the cost of a few encodings on what should be a rare event.

Several edge cases follow from that search. A position inside a multi-byte character moves to the start of that character, so position 2 in the UTF-8 bytes of "héllo" becomes 1. A position at or past the old end lands on the new end. If the search stops between the halves of a surrogate pair, the index steps back by one so that the pair stays whole. UTF-16 writes its byte order mark only in front of actual characters, so position 0 remains 0. Encodings that use shift sequences, such as ISO-2022-JP, close each prefix with an escape, so there the carried position can be off by those few bytes; an explicit seek is unaffected.

The charset is remembered in a nullable field that is set only when something is encoded. Initialising it from file.charset straight away would make the constructor query the charset of local files too, which it does not do now. The field has to be declared ahead of bytes, because the initializer of bytes assigns it through a helper and a later null initializer would wipe the value out. Local files return their length from the RandomAccessFile before any charset check, and the refresh itself stops when randomAccess is present.

Tests should build a source over a light in-memory file, change its charset and pin the length, the bytes and the carried position for "héllo" going from UTF-8 to ISO-8859-1 and to UTF-16, where the length becomes 12 and position 3 becomes 6. They should also cover a surrogate pair, a position at the end, null text, and the same instance passed to setText after a change. One thing still has to be checked outside this class: the paged reader caches the length, so it probably needs to ask again after a charset change before its page count is right.

@@ -1,6 +1,7 @@
 /*
  * Gives positioned byte reads over a VirtualFile. A local file is read through a RandomAccessFile;
- * any other file is read from a byte array encoded from text with the file's charset. seek,
+ * any other file is read from a byte array encoded from text with the file's charset. After that
+ * charset changes, the next call to length or setText encodes the text again. seek,
  * readFully and readByte share one position: the position field in memory mode, or the
  * RandomAccessFile pointer otherwise. With neither backing, length is 0, readByte returns 0 and
  * readFully does nothing.
@@ -12,22 +13,27 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 
 class ByteSource(private val file: VirtualFile, private var text: String? = null) {
     private val randomAccess = if (file.isInLocalFileSystem) {
             RandomAccessFile(VfsUtilCore.virtualToIoFile(file), readMode)
         } else null
     /**
-     * The bytes are encoded once here; a later charset change has no effect until setText receives
-     * a different string.
+     * The charset of the last encoding, null before the first one. Declared ahead of bytes, whose
+     * initializer sets it through encode.
      */
-    private var bytes = if (file.isInLocalFileSystem) null else text?.toByteArray(file.charset)
+    private var encodedWith: Charset? = null
+    private var bytes = if (file.isInLocalFileSystem) null else text?.let { encode(it) }
     private var position = 0L
     var isClosed = false
 
-    fun length(): Long = randomAccess?.length()
-            ?: bytes?.size?.toLong()
-            ?: 0
+    fun length(): Long {
+        randomAccess?.let { return it.length() }
+        // Callers measure before they seek, so a changed charset is picked up here.
+        followCharset()
+        return bytes?.size?.toLong() ?: 0
+    }
 
     @Throws(IOException::class)
     fun close() {
@@ -61,14 +67,52 @@
     }
 
     fun setText(value: String?) {
-        // The identity check skips re-encoding when the same String instance is passed again.
-        if (value === text) return
+        // The same String instance is encoded again only if the charset has changed.
+        if (value === text) {
+            followCharset()
+            return
+        }
         text = value
-        bytes = value?.toByteArray(file.charset)
+        bytes = value?.let { encode(it) }
         // Null resets position to 0; otherwise position is clamped to the new size, so position
         // 500 with 300 new bytes becomes 300.
         if (value == null) position = 0
             else if (position >= bytes!!.size) position = bytes!!.size.toLong()
+    }
+
+    private fun encode(value: String): ByteArray {
+        val charset = file.charset
+        encodedWith = charset
+        return value.toByteArray(charset)
+    }
+
+    /**
+     * Encodes the text again if the file's charset has changed, keeping position on its character.
+     */
+    private fun followCharset() {
+        val text = text ?: return
+        val previous = encodedWith ?: return
+        if (randomAccess != null || file.charset == previous) return
+        position = encode(text.substring(0, charIndex(text, previous))).size.toLong()
+        // Encoded last, so that encodedWith always describes bytes.
+        bytes = encode(text)
+    }
+
+    /**
+     * Index of the character that position points at or into, or text.length at or past the end.
+     */
+    private fun charIndex(text: String, charset: Charset): Int {
+        var low = 0
+        var high = text.length
+        while (low < high) {
+            val middle = (low + high + 1) ushr 1
+            if (text.substring(0, middle).toByteArray(charset).size <= position) low = middle
+            else high = middle - 1
+        }
+        // Never split a surrogate pair
+        val inPair = low in 1 until text.length
+                && text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+        return if (inPair) low - 1 else low
     }
 
     companion object {
